The exercise history request always asks for the project and subject the user has selected at the moment the request runs, not when it was created. If the user switches subject while a page is queued, for example while paging through history, the page that comes back belongs to the new subject, and it gets mixed into a list built for the old one. Callers should be able to pin the project and subject when they build the request. The existing way of building it must keep following the user's current selection.

Today the constructor stores only the listener, the code, `pageNum` and the URL. `getParams` fills `project_id` and `subject_id` by calling `User.me().getProjectId()` and `User.me().getSubjectId()` at the moment the parameters are built. The file header says the same thing: `getParams reads User.me() when called`. So the ids a request carries depend on when it runs, not on when the caller decided what to load.

That matters because this task fetches one numbered page. A screen that shows history for a subject builds page 1, then page 2, and so on, and probably appends each result to one list. Suppose the user is on subject "3" and page 2 is queued, and the user switches to subject "5" before the request goes out. The request then carries `subject_id` "5" and `page_num` "2". The caller receives page 2 of subject 5 and appends it under subject 3's page 1. Nothing in `parse` tells it otherwise, because `parse` reads the status, `ret` and the `data` array, and never compares each row's `subject_id` with the one requested.

I want callers to be able to fix the ids up front. I add a second constructor that also takes a project id and a subject id as strings, since `getParams` builds a map of strings and `User.me()` already hands back strings there. I keep them in public fields next to `pageNum`, in the file's own style, so a caller that holds the task can see which project and subject it was built for. The existing three-argument constructor delegates with both ids null. In `getParams`, a non-null field wins. A null one falls back to `User.me()`, read at request time exactly as now.

I could instead read `User.me()` once in the constructor and freeze the ids for every task. That changes behaviour for every current caller, including any that build a task early and rely on the late read. Leaving the old constructor's meaning alone and making pinning opt-in is the safer choice. Checking the subject of each returned row in `parse` against the requested one is another option. But `ExamHistory` stores the ids as ints from `optInt`, the request sends strings, and dropping rows silently would hide the mix-up instead of preventing it.

The fallback applies to each id on its own. A caller may fix only the subject and leave the project to the current user, or the other way round. An empty string is not treated as missing. It is sent as given, because treating it as missing would guess at the caller's intent. `User.me()` is still called only when an id is null, so a fully pinned task does not touch it at all. `parse`, `get`, the action name and the URL stay as they are. The request keys `project_id`, `subject_id` and `page_num` are unchanged, so nothing the server relies on moves.

With the old constructor and the user on project "1", subject "3", page 1 sends `project_id` "1", `subject_id` "3", `page_num` "1` both before and after the change. With the new constructor given "1" and "3" for page 2, and the user on subject "5" by the time it runs, the current code would send subject "5". The new code sends "3". Given null and "3", it sends the user's current project and subject "3".

The header comment becomes false as written, since the ids are no longer always read from `User.me()`, so I reword it to describe both paths. The new fields get short comments saying that null means "use the current user at request time".

A test should pin four things. The three-argument constructor yields params equal to the current user's ids at the time `getParams` runs, not at construction. The five-argument constructor with both ids set yields exactly those ids even after the user's selection changes. A mix of one null and one set id uses `User.me()` for the null side only. `page_num` and the action parameter from `UrlSet.setDefParam` are the same in every case.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of exercise history for the current user's project and subject and turns the
- * data array into ExamHistory objects. getParams reads User.me() when called, and parse fills
- * mHistories on status 100 or sets msg otherwise.
+ * Fetches one page of exercise history for a project and subject and turns the data array into
+ * ExamHistory objects. The project and subject can be fixed when the task is built; any of them
+ * left null is read from User.me() when getParams is called. parse fills mHistories on status 100
+ * or sets msg otherwise.
  */
 package com.belrefen.tiku.request;
 
@@ -27,18 +28,37 @@
 	public String msg;
 	
 	public int pageNum;
+
+	/** Project sent with the request, or null to use User.me() at request time. */
+	public String projectId;
+	/** Subject sent with the request, or null to use User.me() at request time. */
+	public String subjectId;
 	
 	public ExamHistoryTask(INetEventListener listener, short code, int pageNum){
+		this(listener, code, pageNum, null, null);
+	}
+
+	/**
+	 * Requests a page for the given project and subject instead of whatever the user has selected
+	 * when the request runs. Either id may be null to fall back to User.me().
+	 */
+	public ExamHistoryTask(INetEventListener listener, short code, int pageNum,
+			String projectId, String subjectId){
 		super(listener, code);
 		this.pageNum = pageNum;
+		this.projectId = projectId;
+		this.subjectId = subjectId;
 		url = UrlSet.URL_TIKU;
 	}
 	
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> param = new ArrayMap<String, String>();
-		param.put("project_id", User.me().getProjectId());
-		param.put("subject_id", User.me().getSubjectId());
+		// Fixed ids win; otherwise read the current selection now, as before.
+		String project = projectId != null ? projectId : User.me().getProjectId();
+		String subject = subjectId != null ? subjectId : User.me().getSubjectId();
+		param.put("project_id", project);
+		param.put("subject_id", subject);
 		param.put("page_num", pageNum+"");
 		UrlSet.setDefParam(param, ACTION);
 		return param;
